Payment history, due payment and monthly payment lists fail to load as soon as the server sends an amount or total amount with a fractional part, such as 1500.5. Both fields are parsed as whole numbers, so one such value makes parsing throw and the user sees no records at all. Every record should parse whatever number the server sends. The amount accessors should keep giving whole numbers, rounded to the nearest unit, so existing screens work unchanged. A missing amount should still read as null.

The model is filled by Gson through reflection, and amount and totalamount are declared as Integer. Gson's Integer adapter asks the reader for an int. The reader accepts a JSON number only when its double value is exactly a whole number that fits in an int. A value like 1500.0 therefore parses, but 1500.5 does not: Gson throws a JsonSyntaxException around a NumberFormatException. Records are parsed as part of a whole array, so one odd record brings down the entire payhis, duepay or paymnth response and the goldhis history. The comment above ingold even describes this, which makes it a documented weakness rather than a hidden one.

The gold fields already solve this by being Double. The natural fix is for the two amount fields to follow the same pattern for storage. That way Gson takes any JSON number, including fractional values and numeric strings, since the Double adapter reads both.

I don't want to change the public accessor types. The adapters take List<AndroidVersion> and probably call getAmount() and getTotalamount() expecting Integer, maybe unboxing into int or concatenating into text. Switching the getters to Double would change what those callers get, and a text field would start showing "1500.0" where it showed "1500". So getAmount() and getTotalamount() keep returning Integer, and the setters keep taking Integer. Only the private storage becomes Double, with a small private helper that converts back to whole units.

There are two ways back to an integer: truncation with a cast, or rounding. Truncation would turn 1999.99 into 1999, silently losing nearly a unit. Math.round gives the nearest whole value, with halves going upward, which is what anyone reading a payment screen would expect. Math.round(double) returns a long, so the helper casts it to int. The helper returns null for a null field, so the behaviour documented on getAmount() stays true: an absent key still yields null, and unboxing that into an int still throws NullPointerException. I keep that comment and add a sentence about rounding so it stays accurate.

Two examples make the difference concrete. A record with "amount": 1500.5 today aborts the parse of the whole list. With the new lines it stores 1500.5, and getAmount() returns 1501. A record with "totalamount": 2000 today stores 2000. With the new lines it stores 2000.0, and getTotalamount() still returns 2000, so whole-number payloads behave exactly as before. setAmount(null) stores null, and setAmount(750) stores 750.0, which reads back as 750.

One edge case is size. Previously a value outside the int range was rejected at parse time. Now it would parse, and the int cast would wrap it. Payment amounts are nowhere near that range, so I accept this, but it is worth knowing. The other side effect is serialization. If anything ever writes this model back out with Gson, the amount fields would appear as 1500.0 instead of 1500. As far as I can tell the model is only parsed from responses, but that still has to be checked. What the server sends and how it is read by key is unchanged, because the @SerializedName and @Expose annotations stay exactly as they are.

The comment above ingold needs rewording. It currently claims that a fractional amount or totalamount makes Gson throw, which will no longer be true. It should instead say that all four numeric fields are stored as Double and that the amount getters round.

A test should pin down four cases. A payload with fractional amount and totalamount should parse without an exception and return the rounded values, for example 1500.5 giving 1501 and 1999.4 giving 1999. A whole-number payload should read back unchanged. A record missing both keys should give null from both getters. Finally, the setters should round-trip: setTotalamount(300) should make getTotalamount() return 300.

@@ -70,14 +70,15 @@
 
     /**
      * The return type is Integer, so assigning it to an int unboxes it and throws
-     * NullPointerException when the amount key was absent.
+     * NullPointerException when the amount key was absent. A fractional amount from the JSON is
+     * rounded to the nearest whole unit, halves upward.
      */
     public Integer getAmount() {
-        return amount;
+        return toWholeAmount(amount);
     }
 
     public void setAmount(Integer amount) {
-        this.amount = amount;
+        this.amount = amount == null ? null : amount.doubleValue();
     }
 
     public Double getIngold() {
@@ -97,11 +98,22 @@
     }
 
     public Integer getTotalamount() {
-        return totalamount;
+        return toWholeAmount(totalamount);
     }
 
     public void setTotalamount(Integer totalamount) {
-        this.totalamount = totalamount;
+        this.totalamount = totalamount == null ? null : totalamount.doubleValue();
+    }
+
+    /**
+     * Rounds a parsed amount to the nearest whole unit, halves upward, and keeps an absent
+     * amount null.
+     */
+    private static Integer toWholeAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.round(value);
     }
 
     public String getRemark() {
@@ -143,10 +155,10 @@
     private String agent;
     @Expose
     @SerializedName("amount")
-    private Integer amount;
+    private Double amount;
     /**
-     * ingold and totalgold are Double, so fractional values parse, while amount and totalamount
-     * are Integer and a fractional JSON value there makes Gson throw.
+     * ingold, totalgold, amount and totalamount are all stored as Double, so fractional values
+     * parse in every one of them; the amount getters round to whole units.
      */
     @Expose
     @SerializedName("ingold")
@@ -156,7 +168,7 @@
     private Double totalgold;
     @Expose
     @SerializedName("totalamount")
-    private Integer totalamount;
+    private Double totalamount;
     @Expose
     @SerializedName("remark")
     private String remark;
